The hand-off of a list's fling to the app bar is unreliable. A list dragged away from its top before its first fling is treated as if it were at the top, so the app bar opens too early, and it may be told to do so again on every following scroll. When the hand-off does come at the right moment, the bar gets the full speed the fling began with, however much it has slowed. The app bar should take over an upward fling once, when the list really reaches its top, at the speed still left.

The present code decides whether a list is at its top by summing vertical deltas into totalDy. The comment on that field already admits the weakness: the sum starts when the listener is attached, which is at the first fling, and is not the list's absolute offset. Everything else hangs on it. onNestedFling reports the fling as consumed only while getTotalDy() is above zero, and onScrolled sends the stored velocity on whenever the sum is zero or below and userScrolling is false.

Take a list dragged 300 pixels down before anyone flings it. The first fling, upward at -4000, attaches the listener, finds totalDy at 0 and is passed on as not consumed, although 300 pixels of content still lie above. The first settling frame brings dy of -60, so totalDy is -60, the condition holds, and onNestedFling is called with -4000. The next frame makes the sum lower still and the same call goes out again. This repeats until the list stops.

The error also outlives that fling. When this list rests at its real top, totalDy is -300. Scrolling down 200 pixels leaves the sum at -100, so the code still believes the list is at or above its top, and a settling scroll there replays whatever velocity was stored last, downward ones included. The base stays wrong for as long as the listener lives.

Even with a correct sum there is a second fault. The velocity kept by setVelocity is the one the fling started with. A fling that leaves at -4000 and crosses a long stretch of content may arrive at -800, yet the replay hands over -4000. The app bar then jumps open much faster than the list was moving a moment before. These faults belong together, because all of them concern when the app bar takes over and with what.

For the position I want to ask the list itself. canScrollVertically(-1) on the RecyclerView says whether there is anything above, and it needs no history. The alternative suggested by the code is to keep the sum and seed it with the offset at attach time, but a sum of deltas also drifts when items above are inserted or removed, or when the list jumps without reporting a distance. Attaching the listener earlier has the same flaw. So totalDy goes altogether rather than being repaired.

For the hand-off I need to know that an upward fling is under way. A flingPending flag says that. It is set in onNestedFling when the list is off its top and velocityY is below zero, and it is cleared just before the replay. Clearing first matters, because the replay goes back through onNestedFling on the same behavior. There the list is at its top, consumed comes out false, and the fling is cancelled rather than followed anew, so the call cannot feed itself.

The flag also has to end when the fling does not get there. The state callback is the natural place: settling is the fling itself, while dragging means the user has taken over and idle means it died on the way. Any state other than settling therefore cancels it. That makes userScrolling unnecessary, since a drag can no longer leave anything to replay. The framework probably delivers the nested fling while the state is still dragging and moves to settling afterwards, so setting the flag at that point is safe, but the order is worth confirming on a device.

For the speed I measure rather than model. The listener sees dy for every frame, and the time between frames comes from AnimationUtils.currentAnimationTimeMillis(), the animation clock that the platform's scrollers use too. Pixels times 1000 over elapsed milliseconds gives pixels per second with the same sign as the fling velocity, so no conversion is needed at the hand-off. Computing the decay from friction constants would duplicate the scroller's internals and could fall out of step with them.

One frame must be left out. The frame that reaches the top is cut short by the edge: the list might have moved 40 pixels but had only 10 left, and measuring it would report a quarter of the real speed. So the velocity is measured only while the list can still scroll up, and the last such value is what gets replayed. If the very first frame reaches the top, the value is still the starting velocity, which is right for so short a trip. An elapsed time of zero is skipped to avoid dividing by it, and the result is bounded by the starting velocity, since a coarse first frame should never make a fling look faster than it was.

With the same list at 300 pixels and a fling at -4000, the new lines report consumed as true, so the app bar is not given an unconsumed fling, and the listener starts following. A frame of -60 pixels in 16 milliseconds gives -3750, a later one of -48 gives -3000. If the following frame covers only the last 10 pixels, canScrollVertically(-1) is false, and the app bar gets one unconsumed fling at -3000. For the long fling that has slowed to 13 pixels per 16 milliseconds, it gets -812.5 instead of -4000.

Some behaviour shifts on purpose. A downward fling is never replayed; at the top it is still passed on at once as not consumed, exactly as a sum of zero does today. A scroll callback with dy of zero, which the list probably sends after some layout passes, no longer triggers anything. A slow arrival may also open the app bar only part of the way, where the full starting velocity would have thrown it open. That follows from matching the list's motion, and I accept it.

The position check relies on the layout manager reporting its vertical offset. The stock ones do; a custom one that does not would always look as if it were at the top, so its flings would go straight to the app bar. I have to check whether the app uses such a manager, though probably it does not. The weak references and the skipped replay when one of them is gone stay as they are, because they have nothing to do with timing.

A test should pin down four things. A list scrolled down before its first upward fling must report that fling as consumed and cause no replay before the top. Reaching the top must cause exactly one replay, even if more scroll callbacks follow. A drag or an idle state in between must cancel it. And the replayed velocity must be the one from the last full frame, negative and never beyond the starting value. The file's opening comment and the class comment both describe the summed offset, so they have to be reworded with the code.

@@ -1,9 +1,9 @@
 /*
  * Lets the app bar follow a fling from a RecyclerView only when the list is at its top. The first
- * fling from each list attaches a ScrollListener, which stores the latest fling velocity and sums
- * scroll deltas. The fling reaches the parent as consumed while that sum is above zero. When the
- * sum drops to zero or below and the user is not dragging, the listener replays the stored
- * velocity through onNestedFling, now unconsumed, so the app bar can expand.
+ * fling from each list attaches a ScrollListener. A fling reaches the parent as consumed while the
+ * list can still scroll up. If it points upward, the listener measures its speed frame by frame
+ * and, once the list is at its top, replays it a single time through onNestedFling with the speed
+ * that is left, now unconsumed, so the app bar can expand.
  */
 package org.alvalix.mooc.mobile.behavior;
 
@@ -13,14 +13,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 import java.util.Map;
 
 /**
- * Tracks the scroll offset of each RecyclerView and passes the last fling on to the app bar
- * once the list has scrolled back to its top without the user dragging.
+ * Follows the upward flings of each RecyclerView and passes what is left of a fling on to the
+ * app bar once it has carried the list to its top.
  */
 public final class RecyclerViewAppBarBehavior extends AppBarLayout.Behavior {
 
@@ -39,14 +40,17 @@
         private WeakReference<AppBarLayout> appBarRef;
         private WeakReference<RecyclerViewAppBarBehavior> behaviorRef;
 
-        private boolean userScrolling;
+        /** True from an upward fling until it reaches the top, dies out or the user drags. */
+        private boolean flingPending;
 
-        private float velocity;
+        /** Velocity the fling started with; negative, as upward scroll deltas are. */
+        private float startVelocity;
         /**
-         * Sum of vertical scroll deltas since the listener was attached, which is when the first
-         * fling arrived, not the list's absolute offset.
+         * Velocity over the last full frame, in pixels per second. The frame that reaches the top
+         * is cut short by the edge of the list, so it is not measured.
          */
-        private int totalDy;
+        private float remainingVelocity;
+        private long lastFrameTime;
 
         public ScrollListener(CoordinatorLayout layout, AppBarLayout appBar, RecyclerViewAppBarBehavior
                 behavior) {
@@ -57,29 +61,46 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Only an active drag counts; settling after a fling leaves this false, which allows
-            // the replay.
-            userScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            // Settling is the fling itself. A drag takes the list over, and idle means the fling
+            // died out on the way, so neither may leave it waiting for a later scroll.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                cancelFling();
+            }
         }
 
-        public void setVelocity(float velocity) {
-            this.velocity = velocity;
+        public void followFling(float velocity) {
+            flingPending = true;
+            startVelocity = velocity;
+            remainingVelocity = velocity;
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
         }
 
-        public int getTotalDy() {
-            return totalDy;
+        public void cancelFling() {
+            flingPending = false;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            totalDy += dy;
+            if (!flingPending || dy >= 0) {
+                return;
+            }
 
-            if (totalDy <= 0 && !userScrolling) {
+            if (recyclerView.canScrollVertically(-1)) {
+                final long now = AnimationUtils.currentAnimationTimeMillis();
+                final long elapsed = now - lastFrameTime;
+                if (elapsed > 0) {
+                    // A fling only slows down, so a coarse frame must not make it look faster.
+                    remainingVelocity = Math.max(startVelocity, dy * 1000f / elapsed);
+                    lastFrameTime = now;
+                }
+            } else {
+                // Cleared before the replay, so that no later scroll can repeat it.
+                cancelFling();
                 final boolean layoutAvailable = appBarRef.get() != null && layoutRef.get() != null &&
                         behaviorRef.get() != null;
                 if (layoutAvailable) {
-                    behaviorRef.get().onNestedFling(layoutRef.get(), appBarRef.get(), recyclerView, 0, velocity, false);
+                    behaviorRef.get().onNestedFling(layoutRef.get(), appBarRef.get(), recyclerView, 0, remainingVelocity, false);
                 }
 
             }
@@ -111,8 +132,13 @@
                 recyclerView.addOnScrollListener(scrollListener);
             }
 
-            scrollListeners.get(recyclerView).setVelocity(velocityY);
-            consumed = scrollListeners.get(recyclerView).getTotalDy() > 0;
+            // Ask the list itself where it is; it may have been dragged before its first fling.
+            consumed = recyclerView.canScrollVertically(-1);
+            if (consumed && velocityY < 0) {
+                scrollListeners.get(recyclerView).followFling(velocityY);
+            } else {
+                scrollListeners.get(recyclerView).cancelFling();
+            }
         }
 
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY, consumed);
